The sampling density estimate always runs until its timeout or an interrupt, even when the margin of error is already tighter than the caller needs. Let callers state a margin that is good enough, so sampling ends early. Without one, nothing changes. The timed background estimate is out of scope.

The loop behind `estimateDensityLoop` only keeps score: it raises the counts, recomputes `density` and goes round again. As its comment says, it ends at the timeout or on an interrupt. The precision reached so far plays no part, so an easy blueprint with a density near one half costs as much time as a hard one. The console calls `estimateDensity` and the density validator calls the loop directly, so both probably wait longer than their answer needs.

I want the wanted margin to be a property of the estimator, set through `setTargetMargin`, rather than another argument to `estimateDensityLoop`. That signature already carries six parameters and is called from the validator, so it should stay as it is. Zero is the default and means no early stop, which keeps today's behaviour for anyone who never calls the setter. Negative values and NaN are refused with an `IllegalArgumentException`, as the constructor does for a null `random`. The stop test reuses `densityMarginOfError`, so the loop judges precision by the class's own 95% formula. The timed variant samples in a separate task, so I leave it alone and say so in the setter's comment.

The trap is the start of a run. After one trial the density is exactly 0 or 1, the variance is zero and so is the margin, so a bare comparison would stop at once with a worthless answer. One success in 100 trials is nearly as bad: the margin is about 0.0195, which looks fine against a target of 0.05 but rests on a single hit. I therefore require at least ten successes and ten failures before the margin counts. The price is that a density of exactly 0 or 1 still uses the whole timeout, which I accept because the normal approximation says little there.

With a target of 0.05, 50 successes in 100 trials give a margin of 0.098 and sampling goes on; 200 in 400 give 0.049 and the loop ends, where today it carries on to the timeout. Tests should pin down that an always-failing blueprint does not stop early, that a mixed one returns a margin no larger than the target when time allows, and that NaN and negative targets are rejected. The method comment also needs to mention the new way out.

@@ -43,12 +43,27 @@
    * stale count.
    */
   int activeTasks;
+  /** Successes and failures each needed before the margin of error is trusted to stop sampling. */
+  private static final int MIN_OUTCOMES = 10;
+  private double targetMargin = 0;
 
   public DensityEstimator(Random random) {
     if (random == null) {
       throw new IllegalArgumentException("Null: r");
     }
     this.random = random;
+  }
+
+  /**
+   * Sets the margin of error at which estimateDensity and estimateDensityLoop may stop before the
+   * timeout; 0, the default, never stops early. estimateDensityTimed does not use it.
+   */
+  public void setTargetMargin(double targetMargin) {
+    // Written so that NaN is rejected too
+    if (!(targetMargin >= 0)) {
+      throw new IllegalArgumentException("Invalid target margin: " + targetMargin);
+    }
+    this.targetMargin = targetMargin;
   }
   
   /**
@@ -128,7 +143,7 @@
   
   /**
    * Samples random subsets of blueprint size and counts how many pass every check until the
-   * timeout or an interrupt. With fixedTimeout the timeout is used as given, otherwise it is
+   * timeout, an interrupt or the target margin, if one is set. With fixedTimeout the timeout is used as given, otherwise it is
    * scaled by pool size.
    */
   public double[] estimateDensityLoop(
@@ -177,6 +192,13 @@
         successCount++;
       }
       density = successCount / (double)totalCount;
+
+      // The margin is 0 while all outcomes are equal, so wait for enough of both kinds.
+      if (targetMargin > 0 &&
+          Math.min(successCount, totalCount - successCount) >= MIN_OUTCOMES &&
+          densityMarginOfError(successCount, totalCount, density) <= targetMargin) {
+        break;
+      }
     }
     
     // If no trial ran, totalCount is zero and the margin comes out as NaN.
